The department attendance screen forgets which of its six tabs the user was looking at. When someone opens an employee from, say, the absent or leave list and then comes back, the tabs are built again and the screen no longer shows the list they left. This happens whether the record was changed or not. The same loss happens if the system recreates the screen. Users should come back to the tab they left, with its list and counts. A tab requested when the screen is opened should still apply as it does today when nothing else has been chosen.

Today the only tab choice the fragment knows about is mTabIndex. getArgumentsValue fills it from the arguments. newInstance passes 0, and the notification path passes 2, which is the NONWORKING position. A plain constructor leaves it at NO_CHANGE_TAB. The API callback's private switchTab applies it once after a successful load and then resets it to NO_CHANGE_TAB. Nothing records which tab the user moves to afterwards. onPageSelected only re-colours the headers through setTextAndIndicatorColor.

That matters because the view does not live as long as the fragment. onEmployeeSelected navigates to the employee record fragment, and when the user comes back onCreateView inflates a fresh CustomArrowTabHost and adds all six tabs again. Then the posted runnable either reloads, if mLoadRecord was set by an OK result, or re-pushes the cached entry with notifyListView. In neither branch does anything select a tab. By then mTabIndex is NO_CHANGE_TAB, so even the reload's switchTab does nothing. The new tab host probably opens on its first tab, the ALL list, so a user who was reviewing the absent list has to find it again after every record they open. Recreation from saved state has the same gap: onCreate rebuilds everything from defaults and arguments, so the arguments' tab wins over the one actually showing.

I want one remembered position, mSelectedTabIndex, starting at NO_CHANGE_TAB. onPageSelected sets it. switchTab also sets it before calling setCurrentTab, in case the page callback does not fire for a programmatic switch on that host. Restoring it can then reuse the pending-tab mechanism that already exists instead of adding a second path. When the view is destroyed, onDestroyView copies mSelectedTabIndex into mTabIndex if a tab was ever selected. The next view's first load, or the cache branch of the runnable, then applies it through switchTab and clears it again.

For the cache branch to call it, switchTab has to move out of the anonymous SimpleCallback and become a method of the fragment. The call inside onSuccess keeps the same text and now resolves to the outer method. The body stays the same apart from recording the selection. I considered reading the current tab from the tab host inside onDestroyView. But the host calls this fragment already makes are setup, addTabWithFragment, setTabWidths, setOnPageEventListener, setTitleBlockBackground, setCurrentTab, getTabWidget and the public fields. Tracking the position from onPageSelected relies only on the listener this class already implements.

The guard in onDestroyView matters for one case. Suppose the view is torn down before the first load has finished, and the user never touched a tab. Then mSelectedTabIndex is still NO_CHANGE_TAB, and copying it would wipe out the argument tab that is still pending. With the guard the argument tab survives and is applied when a later load succeeds. If the user did swipe to another tab before the first result arrived, their choice replaces the argument. That seems right, because they already moved away from it.

In the runnable, I put switchTab inside the branch where the cache holds the current key, right after notifyListView. If the cache has no entry, because the first load failed, there is nothing to show. The pending tab then stays pending until a pull-to-refresh load succeeds, and that load applies it through the callback as it does now. The comment above the runnable needs one more clause, because it now also restores the tab.

For process recreation I add onSaveInstanceState. It writes mSelectedTabIndex under a new private key, KEY_SELECTED_TAB_INDEX. In onCreate, after getArgumentsValue, a saved value other than NO_CHANGE_TAB overrides mTabIndex and also seeds mSelectedTabIndex. The order matters: the saved tab must win over the arguments, or the notification's index 2 would come back every time. Seeding mSelectedTabIndex means that if the view is destroyed again before any load, onDestroyView still carries the tab forward. Bundle.getInt with a default of NO_CHANGE_TAB covers state saved before this key existed. onSaveInstanceState can run while the view is already gone, for example while the employee record is on top. The method only reads a field, so that is safe.

A few comments become false and need fixing. The getArgumentsValue comment says no tab switch happens without arguments. That is no longer true once a tab is remembered, so it should say the arguments are only one source of the pending tab. The note at the switchTab call in onSuccess says the tab applies on the first success only. Now it applies on any success that has a pending tab, which includes the reload after an OK record result. The javadoc for mTabIndex is implied by the NO_CHANGE_TAB comment, which still holds as written.

Here is an example. The screen is opened from NetworkStatus with the plain constructor, so mTabIndex is NO_CHANGE_TAB. The user swipes to the LEAVE tab, so onPageSelected receives 3. They open an employee and press back without saving, so onActivityResult sets mLoadRecord to false. Today the rebuilt view calls notifyListView, and the host shows its default first tab. With the change, onDestroyView has set mTabIndex to 3. The runnable finds the cached entry, calls notifyListView and then switchTab, which selects tab 3 and resets mTabIndex. If they had saved the record instead, mLoadRecord is true and the reload runs. Today its switchTab does nothing; now it selects tab 3 when the result arrives.

A second example: the fragment is opened through newInstance(2), the user moves to the OVERTIME tab at position 4, and the system recreates the fragment. Today onCreate reads 2 from the arguments, and the first load selects NONWORKING. Now the saved 4 replaces it after getArgumentsValue, and the first load selects OVERTIME.

OnSelected needs no change. Choosing a new department or date keeps the same view and tab host, so the tab in view already stays put. The filter fragment sits in the child back stack and does not destroy this view. Callers see no difference. newInstance, the listener interface, getCurrentDepartmentAttendance, getSubtitle and onEmployeeSelected keep their signatures and results. The argument tab behaves as before on a fresh open.

A test should check four things. Returning from the record fragment with a cancel result shows the same tab. Returning with RESULT_OK shows it after the reload. A fresh newInstance(2) still lands on position 2. After recreation through saved state, the previously shown position wins over the argument.

@@ -59,6 +59,11 @@
     private static final String KEY_TAB_INDEX = "keyTabIndex";
 
     /**
+     * Instance state key for the tab that was showing; on recreation it becomes the pending tab.
+     */
+    private static final String KEY_SELECTED_TAB_INDEX = "keySelectedTabIndex";
+
+    /**
      * Request code given to the employee record fragment so onActivityResult can tell its result
      * apart.
      */
@@ -202,6 +207,16 @@
 
         // Must run after the defaults above; it only sets the pending tab index.
         getArgumentsValue();
+
+        // A tab saved with the instance state wins over the argument, so a recreated screen
+        // returns to the tab that was showing instead of the one it was opened with.
+        if (savedInstanceState != null) {
+            int savedTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB_INDEX, NO_CHANGE_TAB);
+            if (savedTabIndex != NO_CHANGE_TAB) {
+                mTabIndex = savedTabIndex;
+                mSelectedTabIndex = savedTabIndex;
+            }
+        }
     }
 
     @Override
@@ -234,7 +249,7 @@
 
         // Posted so the load starts once the layout is attached. The first creation always loads;
         // a later one reloads only if mLoadRecord was set again, and otherwise re-pushes the
-        // cached entry.
+        // cached entry and returns to the tab that was showing before the view was destroyed.
         mSwipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -244,6 +259,9 @@
                             mTADepartmentAttendance.getDeptId(), false);
                 } else if (mDeptAttendanceList.contains(mTADepartmentAttendance)) {
                     notifyListView();
+                    // The rebuilt tab host does not keep the old selection, so the pending tab is
+                    // applied here just as a successful load would apply it.
+                    switchTab();
                 }
             }
         });
@@ -291,11 +309,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         mTabHost.tabScrollView.getViewTreeObserver().removeOnScrollChangedListener(mTabHost.scrollListener);
+        // The tab the user was on becomes the pending tab for the next view. If no tab was ever
+        // selected, a pending argument tab is left as it is.
+        if (mSelectedTabIndex != NO_CHANGE_TAB) {
+            mTabIndex = mSelectedTabIndex;
+        }
     }
 
     private void getArgumentsValue() {
-        // Without arguments, or without the key, mTabIndex keeps NO_CHANGE_TAB and no tab switch
-        // happens.
+        // Without arguments, or without the key, mTabIndex keeps NO_CHANGE_TAB; only a tab saved
+        // with the instance state or left behind by an earlier view can then switch tabs.
         if (getArguments() != null && getArguments().containsKey(KEY_TAB_INDEX)) {
             mTabIndex = getArguments().getInt(KEY_TAB_INDEX);
         }
@@ -303,6 +326,11 @@
 
 
     private int mTabIndex = NO_CHANGE_TAB;
+
+    /**
+     * Position of the tab currently showing, or NO_CHANGE_TAB before any tab has been selected.
+     */
+    private int mSelectedTabIndex = NO_CHANGE_TAB;
 
     /**
      * Creates a header view labelled for the type with a count of 0, and adds a tab whose list
@@ -346,6 +374,18 @@
     }
 
     /**
+     * Selects the pending tab, if any, and clears it so it is applied only once. The position is
+     * also remembered here in case the page callback does not report a programmatic switch.
+     */
+    private void switchTab() {
+        if (mTabIndex != NO_CHANGE_TAB) {
+            mSelectedTabIndex = mTabIndex;
+            mTabHost.setCurrentTab(mTabIndex);
+            mTabIndex = NO_CHANGE_TAB;
+        }
+    }
+
+    /**
      * The flag chooses whether network failures show the automatic toast: true for refresh and
      * filter loads, false for the first load.
      */
@@ -365,17 +405,10 @@
                         }
                         mDeptAttendanceList.add(result);
                         notifyListView();
-                        // Applies the pending tab once, on the first success only, because
-                        // switchTab then resets mTabIndex.
+                        // Applies the pending tab, from the arguments or left behind by an
+                        // earlier view, once, because switchTab then resets mTabIndex.
                         switchTab();
                         break;
-                }
-            }
-
-            private void switchTab() {
-                if (mTabIndex != NO_CHANGE_TAB) {
-                    mTabHost.setCurrentTab(mTabIndex);
-                    mTabIndex = NO_CHANGE_TAB;
                 }
             }
 
@@ -601,6 +634,14 @@
 
     @Override
     public void onPageSelected(int position) {
+        mSelectedTabIndex = position;
         setTextAndIndicatorColor(position);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even while the view is gone, since only the field is read.
+        outState.putInt(KEY_SELECTED_TAB_INDEX, mSelectedTabIndex);
+    }
 }
